The sign-in type lister can only ever return the Android list. It always asks the login service for the Android types and always reads the android array of the reply. A launcher or admin screen that needs the iOS sign-in types therefore has no way to get them through this class. It would have to rebuild the request by hand.

Callers should be able to choose which platform's sign-in types they want, at least Android and iOS. The existing call without a platform must keep returning exactly the Android list it returns today.

Today `listSdkTypes(StringListCallback)` builds a request body whose flags are fixed. `all` is false, `ios` is false and `android` is true. The reply handler then reads only `responseObject.optJSONArray("android")`. The request and the parsing agree, but both are hard-wired to one platform. The file header and the inline comment say so explicitly, so this is a deliberate limit, not an accident. The body format already carries an `ios` flag, though, and the reply evidently has per-platform arrays. The service can already answer for iOS. Only this client refuses to ask.

The missing piece is a way to say which platform is wanted. Both the request flag and the reply array use the same lower-case names, "android" and "ios". So one value can drive both: it sets its own flag to true and names the array to read back. I want that pairing to live in one place so the two can never drift apart. Otherwise someone could ask for iOS and read the Android array.

I considered a plain String parameter like "ios". That lets a caller pass anything, including "all" or a typo. A typo would send a body with every flag false and then read an array that probably isn't there, silently giving an empty list. A small nested enum `Platform` with `ANDROID` and `IOS` closes that off. Each constant carries its key, exposed through `getKey()`, so the handler can call `optJSONArray(platform.getKey())`. The flags become `platform == Platform.IOS` and `platform == Platform.ANDROID`. I am deliberately not offering "all". The reply shape for that flag is not something this class has ever parsed, and I would only be guessing at which array to read.

The interface method `listSdkTypes(StringListCallback)` stays and carries `@Override` as before. It now delegates to a new overload, `listSdkTypes(Platform, StringListCallback)`, passing `Platform.ANDROID`. The test calls `new SdkTypeLister().listSdkTypes(answer)`, so that call must behave exactly as it does now. With `ANDROID` the body is `{"all":false,"ios":false,"android":true}` and the array read is "android". That is identical to the present hard-coded values, so existing callers see no difference. The URL, the "getSdkList" tag, the `dotLogUdid` header and the failure paths are untouched. Failures still map parse errors to -1 and forward the service's code and message from `onFail`.

The new parameter must be `final` because the anonymous `ClientLogCallback` reads it inside `onSuccess`. The body of the old method moves into the overload unchanged, apart from the two flag values and the array name. The empty-list behaviour for a missing array is kept for every platform, so success still never hands the caller null. I also have to fix comments my change would make false. The file header says only the Android list is requested and read. The flag comment says `ios` is false and the android array is read. The `onSuccess` comment talks about a missing android array. All three get reworded in terms of the requested platform.

A null platform is the one awkward input. Both flags would be false, and `platform.getKey()` would throw inside the success callback on the network thread. I document the parameter as required rather than invent a silent default. Quietly turning null into Android would hide a caller bug, and adding guard logic is not what this task is about.

As an example, suppose the reply is `{"android":["guest","mail"],"ios":["guest"]}`. With the present code, every call sends the Android-only body and the caller receives ["guest","mail"]. With the new code, `listSdkTypes(callback)` and `listSdkTypes(Platform.ANDROID, callback)` both still receive ["guest","mail"]. `listSdkTypes(Platform.IOS, callback)` sends `{"all":false,"ios":true,"android":false}` and receives ["guest"]. If an iOS reply lacked the "ios" array, the caller would get an empty list, just as a missing "android" array gives today.

Nothing in the request protocol changes. Every body produced is one the server already understands, because the fields and their types are the same and only the boolean values differ when iOS is chosen. The parsing of each array element through `getString` is also the same, so a non-string element still falls into the JSONException branch and yields code -1.

A test should pin down three things. First, the one-argument call still sends `android` true and `ios` false and returns the android array. Second, the iOS overload flips exactly those two flags and returns the ios array, even when an android array is also present in the reply. Third, a reply missing the requested array yields an empty, non-null list for either platform.

@@ -1,7 +1,7 @@
 /*
- * Asks the login service which third-party sign-in types are available for Android and returns
- * their names through StringListCallback. The body flags request the Android list only, and only
- * the android array of the reply is read.
+ * Asks the login service which third-party sign-in types are available for a platform (Android by
+ * default, or iOS) and returns their names through StringListCallback. The body flags request the
+ * chosen platform's list only, and only the array of the same name in the reply is read.
  */
 package com.gg.base;
 
@@ -24,16 +24,46 @@
  */
 public class SdkTypeLister implements SdkTypeApi {
 
+    /**
+     * 登录类型列表所属的平台
+     */
+    public enum Platform {
+        ANDROID("android"),
+        IOS("ios");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Name of both the request flag and the reply array for this platform.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Override
     public void listSdkTypes(final StringListCallback callback) {
+        listSdkTypes(Platform.ANDROID, callback);
+    }
+
+    /**
+     * Lists the third-party sign-in types of the given platform.
+     *
+     * @param platform the platform whose list is wanted; must not be null
+     */
+    public void listSdkTypes(final Platform platform, final StringListCallback callback) {
         String strUrl = ServiceManager.getInstance().getLoginUrl() + "login/sdktype/list/v1";
         JSONObject jsonObject = new JSONObject();
         try {
-            // With all and ios set to false and android set to true, the android array read below
-            // is the one the reply is asked to fill.
+            // all stays false and only the requested platform's flag is true, so the array of the
+            // same name read below is the one the reply is asked to fill.
             jsonObject.put("all",false);
-            jsonObject.put("ios",false);
-            jsonObject.put("android",true);
+            jsonObject.put("ios",platform == Platform.IOS);
+            jsonObject.put("android",platform == Platform.ANDROID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,9 +76,9 @@
             public void onSuccess(String response, String requestMessage) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // A missing android array gives an empty list, so success never passes null to
-                    // the caller.
-                    JSONArray jsonArray = responseObject.optJSONArray("android");
+                    // A missing array for the requested platform gives an empty list, so success
+                    // never passes null to the caller.
+                    JSONArray jsonArray = responseObject.optJSONArray(platform.getKey());
                     ArrayList<String> sdkTypes = new ArrayList<>();
                     if (null != jsonArray) {
                         for (int i = 0; i < jsonArray.length(); i++) {
